The deep cache list can be long on a device with many apps, and there is no way to narrow it. The only way to find one app is to scroll. Users should be able to type part of an app's name or package name and see only the matching rows, ignoring case.

Everything that works today must keep working. The total cache size must still cover every listed app, including hidden ones. Removing an app after its cache is cleaned must still work whether or not its row is on screen. Tapping a row must still open the right app's settings page.

The adapter holds one list, `items`. It is the very list the activity builds and hands to the constructor, and every part of the adapter reads it directly. `getItemCount`, `getItem`, `getItemId`, `onBindViewHolder` and `onItemClicked` all index into it with the row position, and `getTotalSize` sums the `size` of every entry. Nothing sits between "what the adapter knows about" and "what the RecyclerView shows", so there is no way to show a subset. A search box in the activity would have nothing to call.

The core of the feature is to separate those two ideas. `items` remains the full set of apps. A second list, `visibleItems`, holds the rows on screen. Every position-based method moves to `visibleItems`: `getItemCount`, `getItem`, `getItemId`, `onBindViewHolder` and `onItemClicked`. Row positions from the RecyclerView and from the view holder's `getAdapterPosition` always mean on-screen positions, so those methods must resolve against the list that produced them.

One alternative is to keep a single list and physically remove non-matching entries, restoring them later from a backup. That would break the activity, which keeps using the same ArrayList it passed in. It would also make `getTotalSize` shrink when the user types, which is wrong for a figure that represents what can be cleaned.

A second alternative is to always copy into a separate visible list. That changes behaviour when no filter is set. Today any change the activity makes to its own list is seen by the adapter at once, because they share the reference. So while no filter is active, I make `visibleItems` the very same reference as `items`. Only when a query is set does it become a new ArrayList of the matching entries, in the original order. With no filter, every method behaves exactly as it does today.

The query is normalised once in `setFilter`: trimmed, lower-cased with the default locale, and turned into null when blank or null. Null means "show everything", and `getFilter` returns the normalised form. Matching checks whether the lower-cased `name` or `packageName` contains the query. I go through `String.valueOf` for both so the check does not depend on their exact declared types, and I guard against a null name. After rebuilding the visible list, `setFilter` calls `notifyDataSetChanged`. Filtering can reshuffle arbitrarily many rows, and stable ids are enabled, so the RecyclerView can still match up views that survive.

`getTotalSize` deliberately stays a sum over `items`. The activity reads it to show how much cache there is, and that must not drop because the user typed "cam". Its doc comment gains a sentence saying hidden items still count. For a screen that wants the sum over what is shown, a separate `getVisibleTotalSize` walks `visibleItems`.

`removeItemByPackage` is the delicate part. Today it finds the first `items` entry whose `packageName` equals the argument, removes it, records the name, calls `notifyItemRemoved(i)` and returns the size. With a filter, `i` is an index into the full list, not a row index, so notifying with it would animate the wrong row or go out of range.

The new body finds the item in `items` exactly as before. It then looks up the item's row in `visibleItems` by identity, before anything is removed. That order matters: without a filter both names point to one list, and removing first would lose the index I am looking for. I use identity rather than `indexOf`, because I do not know how `AppCacheItem2` defines `equals`, and its `hashCode` already serves as the stable id. The item is then removed from `items`. If the lists are distinct and the item was visible, it is also removed from `visibleItems`, and `notifyItemRemoved` gets the on-screen index. If the item was hidden by the filter, it has no row, so nothing is notified. The name is recorded in `removedPackages` and the size returned either way, so the activity's bookkeeping is unchanged.

Without a filter this reduces exactly to today's behaviour. `indexOfVisible` scans the same list and finds the first occurrence of that object. No earlier entry can be the same object, because an earlier copy would have matched the package first, so the visible index equals `i`. The extra removal is skipped because the lists are the same reference.

Take two items: "Notes" (com.example.notes, 1024 bytes) and "Camera" (com.example.camera, 2048 bytes). Today `getItemCount` is 2 and `getTotalSize` is 3072. `removeItemByPackage("com.example.notes")` returns 1024 and notifies removal of row 0.

After `setFilter("  CAM ")`, the query becomes "cam". `getItemCount` is 1, `getItem(0)` is Camera, `getItem(1)` is null, `getTotalSize` is still 3072 and `getVisibleTotalSize` is 2048. Now `removeItemByPackage("com.example.notes")` returns 1024, adds the name to `removedPackages` and notifies nothing, because Notes has no row. `getTotalSize` then gives 2048 and the visible row is untouched. `removeItemByPackage("com.example.camera")` instead notifies removal of row 0 and leaves `getItemCount` at 0. `setFilter(null)` or `setFilter("")` restores the shared list and shows whatever remains.

`onItemClicked` still passes the row position as the request code. The activity later resolves that code with `adapter.getItem(requestCode).packageName`. Since `getItem` now also reads `visibleItems`, both ends agree as long as the filter does not change while the settings screen is open, and that holds because the user is on another screen meanwhile. The comment on `onItemClicked` is reworded to say the position is an on-screen one. The holder's click listener needs no change: it already ignores `NO_POSITION`, which `notifyDataSetChanged` can briefly produce during relayout.

`getItemCount` keeps its null guard, now on `visibleItems`. `applyFilter` falls back to `visibleItems = items` when `items` is null, so a null list still yields a count of 0 instead of throwing. `getItem` keeps its range check against the visible size, so out-of-range positions and -1 still return null. The class header comment is rewritten to describe the filter, that positions are on-screen positions, and that `getTotalSize` includes hidden apps. The remark in `removeItemByPackage` about notifying with the pre-removal index becomes a statement about the row index. The only new import is `java.util.Locale`.

A test should pin down that with no filter, `getItem`, `getItemCount` and the notified index in `removeItemByPackage` match today's values. It should check that blank and mixed-case queries normalise as described, and that `getTotalSize` ignores the filter while `getVisibleTotalSize` respects it. Removing a hidden item should return its size, record it and notify nothing. Removing a visible item under a filter should notify the on-screen index. Clearing the filter afterwards should not bring a removed item back.

@@ -1,9 +1,11 @@
 /*
  * Lists apps with their cache size, one row per AppCacheItem2 showing name, formatted size and
- * icon, and tracks which apps have been taken out. A row tap goes through the holder to
- * onItemClicked, which opens the app's system details page. removeItemByPackage drops an app by
- * package name, records the name in removedPackages and returns the app's size. A caller can
- * subtract that size from the getTotalSize figure.
+ * icon, and tracks which apps have been taken out. The rows can be narrowed with setFilter, which
+ * keeps only apps whose name or package name contains the query, ignoring case. Row positions
+ * always refer to the rows on screen. A row tap goes through the holder to onItemClicked, which
+ * opens the app's system details page. removeItemByPackage drops an app by package name, whether
+ * or not its row is shown, records the name in removedPackages and returns the app's size. A
+ * caller can subtract that size from the getTotalSize figure, which counts hidden apps as well.
  */
 package com.gn.codebase.trashcleaner.adapter;
 
@@ -26,12 +28,23 @@
 import com.gn.codebase.trashcleaner.whitelist.model.AppCacheItem2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeepCacheAdapter extends BaseRecyclerAdapter implements ItemEventListener {
 
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<AppCacheItem2> items;
+    /**
+     * The rows on screen. While no filter is set this is the same list as items, so changes the
+     * caller makes to that list show up as before; with a filter it is a separate list of the
+     * matching items, in the same order.
+     */
+    private ArrayList<AppCacheItem2> visibleItems;
+    /**
+     * The trimmed, lower-cased filter query, or null when every item is shown.
+     */
+    private String filterQuery;
     /**
      * Package names taken out through removeItemByPackage, one entry per removal, in the order
      * removed.
@@ -42,13 +55,14 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
         this.items = items;
+        this.visibleItems = items;
         removedPackages = new ArrayList<>();
         setHasStableIds(true);
     }
 
     /**
      * Sums size over the current items; for example, items of 1024 and 2048 bytes give 3072. Items
-     * already removed no longer count.
+     * already removed no longer count. Items hidden by the filter still count.
      */
     public long getTotalSize() {
         long totalSize = 0;
@@ -59,6 +73,81 @@
     }
 
     /**
+     * Sums size over the rows on screen only, leaving out items hidden by the filter.
+     */
+    public long getVisibleTotalSize() {
+        if (visibleItems == null) return 0;
+        long visibleSize = 0;
+        for (int i = 0; i < visibleItems.size(); i++) {
+            visibleSize += visibleItems.get(i).size;
+        }
+        return visibleSize;
+    }
+
+    /**
+     * Shows only items whose name or package name contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every item again. Hidden items stay in the list,
+     * can still be removed by package and still count towards getTotalSize.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in its trimmed, lower-cased form, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || items == null) {
+            // Share the caller's list so the unfiltered adapter behaves as it always has.
+            visibleItems = items;
+            return;
+        }
+        ArrayList<AppCacheItem2> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            AppCacheItem2 item = items.get(i);
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(AppCacheItem2 item) {
+        if (item.name != null
+                && String.valueOf(item.name).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return item.packageName != null
+                && String.valueOf(item.packageName).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Finds the on-screen row of this exact item, or -1 when the filter hides it.
+     */
+    private int indexOfVisible(AppCacheItem2 item) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the first item whose packageName matches is removed. If nothing matches, it returns 0,
      * the same value as removing an item of size 0.
      */
@@ -67,11 +156,18 @@
             AppCacheItem2 item = items.get(i);
 
             if (item.packageName.equals(removedPackageName)) {
+                // Look the row up before removal: without a filter visibleItems is items itself.
+                int visiblePosition = indexOfVisible(item);
                 items.remove(i);
+                if (visibleItems != items && visiblePosition >= 0) {
+                    visibleItems.remove(visiblePosition);
+                }
                 removedPackages.add(removedPackageName);
-                // Notifies with the index the item had before removal, so only that one row
-                // animates out.
-                notifyItemRemoved(i);
+                // Notifies with the row's on-screen index before removal, so only that one row
+                // animates out. An item hidden by the filter has no row, so nothing is notified.
+                if (visiblePosition >= 0) {
+                    notifyItemRemoved(visiblePosition);
+                }
 
                 // Return removed item size
                 return item.size;
@@ -96,11 +192,12 @@
     }
 
     /**
-     * Opens the app's details settings, using the row position as the request code.
+     * Opens the app's details settings, using the on-screen row position as the request code, so
+     * getItem resolves it to the same app while the filter is unchanged.
      */
     @Override
     public void onItemClicked(int position) {
-        Uri packageUri = Uri.parse("package:" + items.get(position).packageName);
+        Uri packageUri = Uri.parse("package:" + visibleItems.get(position).packageName);
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
         activity.startActivityForResult(intent, position);
     }
@@ -109,29 +206,29 @@
      * Out-of-range positions, including NO_POSITION (-1), return null instead of throwing.
      */
     public AppCacheItem2 getItem(int position) {
-        if (position < 0 || position >= items.size()) {
+        if (position < 0 || position >= visibleItems.size()) {
             return null;
         }
 
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getItemCount() {
-        if (items == null) return 0;
-        return items.size();
+        if (visibleItems == null) return 0;
+        return visibleItems.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The stable id is the item's hashCode, so it has to stay the same while the item is
         // listed.
-        return items.get(position).hashCode();
+        return visibleItems.get(position).hashCode();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AppCacheItem2 item = items.get(position);
+        AppCacheItem2 item = visibleItems.get(position);
         DeepCacheViewHolder vh = (DeepCacheViewHolder) holder;
         vh.titleText.setText(item.name);
         // The size text is the byte count formatted by FileSizeFormatter.
